When an activity built on this base class is already running and receives another intent, that intent gets its extras parsed and is then forgotten. getIntent() keeps returning the one the screen was started with, so anything read from it later describes the wrong item, and a screen that is destroyed and rebuilt goes back to the old one too.

getIntent() should return the most recent intent once a later one has arrived, and that should still hold after the system recreates the activity. Activities that never receive a second intent should behave as they do now. initView and initData should not be run again on delivery.

The base class takes an interest in later intents, but only halfway. onNewIntent calls super and then hands the delivered intent to IntentExtrasParser.putExtrasFromJson, and that is all. The parser works on the object it is given, so the new intent ends up with its extras in place, but nothing holds on to it once the method returns. The platform does not swap the activity's own intent on delivery; it leaves that to the activity, through setIntent. So getIntent() still gives the intent the activity was started with.

Take a screen started with an extra "id" of 1, which then receives an intent with "id" of 2 while running. Under the present lines the second intent is parsed, and a click handler that later calls getIntent() and reads "id" gets 1. With setIntent called at the end of onNewIntent, the same handler gets 2. Nothing fails today, which makes this worse: the user simply acts on the earlier item.

The obvious one-line answer is setIntent(intent) after the parsing, and it is necessary, but I don't think it is sufficient. An activity can be destroyed in the background together with its process and rebuilt when the user comes back. The system then launches it from the intent it recorded at the start, not from whatever setIntent was last given. In the example, the screen would show 2 before leaving and 1 after returning, because the hooks would initialise from the starting intent again.

So the replacing intent also has to go into the saved instance state and come back out of it. I write it in onSaveInstanceState under a private key, and only if a later intent has really arrived, which a boolean field records. An activity that has only ever had its starting intent adds nothing to its state, and when it is recreated there is nothing to find, so it keeps the intent the system supplies. That keeps ordinary screens exactly where they are.

The flag has to be set in two places. onNewIntent sets it, and so does the restore step, because a rebuilt instance starts with the field at false. Without the second, the first recreation would bring back 2, the next save would skip it, and a second recreation would fall back to 1. That kind of fault survives a quick manual check, so it deserves its own test.

Timing in onCreate matters. The restore goes before super.onCreate(savedInstanceState), because FragmentActivity recreates its retained fragments inside that call and a fragment may well look at its activity's intent while being created. If I restored afterwards, such a fragment would see 1 while initView and initData saw 2. Calling setIntent that early is safe, since it only replaces a reference. The usual parsing in onCreate then gets the restored intent instead of the starting one.

That means the restored intent is parsed a second time, having been parsed on delivery before it was saved. I expect this to be harmless, because the parser probably just writes the same extras again from the same source, but its behaviour on an intent it has already handled still has to be checked. I prefer that to a special case skipping the parser on restore, which would make onCreate harder to follow for no clear gain.

One detail is easy to miss. When the state has really been through a parcel, the extras inside the saved intent are still packed and don't carry the application's class loader. The first read of any extra unpacks them all, and an extra of one of the app's own Parcelable types would then fail with a BadParcelableException. Calling setExtrasClassLoader(getClassLoader()) before anything touches the extras avoids that. A rotation wouldn't reveal the problem, since the bundle then normally stays in memory, so the test needs to push the state through a Parcel.

I considered running initData, or both hooks, again from onNewIntent so that the screen refreshes itself. I am leaving that out. The hooks run right after setContentView and are written for a fresh view tree; a second run could register listeners twice or repeat a request, and GoodsDetailsActivity, for one, configures a web view that I wouldn't want set up again blindly. A subclass that wants to refresh can override onNewIntent, call super and then read getIntent(), which is now right at that point. The comment on initData should say as much, so nobody expects a second call.

Existing overrides should keep working. One that already calls setIntent itself after super sets the same object again, and one that uses only its parameter is unaffected. If a subclass puts in a different intent after a delivery, the save takes whatever getIntent() returns, so that choice is kept as well. The save sits after super.onSaveInstanceState, so the state that the framework and the fragments write is untouched.

There is one consequence to accept knowingly. If a running activity is brought forward with a bare intent, one without the extras the first one had, later reads of getIntent() will find those extras missing, where today they find the old ones. That is the meaning of the most recent intent, and guessing when to merge or ignore would hide errors. Still, activities that can be reused this way are worth checking for callers that send an empty intent.

A test should pin down four things with a small subclass. After delivery of "id" 2, getIntent() gives 2 and the hooks have still run only once. After saving, parcelling and recreating from the starting intent with "id" 1, both hooks read 2, also when the extras hold a custom Parcelable. After a second recreation the value is still 2. And an instance that never got a later intent has no entry for it in its saved state.

@@ -1,9 +1,12 @@
 /*
- * Base for activities that use data binding. onCreate first hands the intent to
- * IntentExtrasParser. It then inflates the subclass's layout, binds it, sets it as content and
- * calls initView and then initData, so both hooks can use viewBinding and rootView. onNewIntent
- * passes later intents to the same parser. When a subclass returns true from isAutoLayout,
- * onCreateView swaps three plain layout tags for their AutoLayout counterparts during inflation.
+ * Base for activities that use data binding. onCreate first puts back a later intent kept in the
+ * saved state, if there is one, and hands the current intent to IntentExtrasParser. It then
+ * inflates the subclass's layout, binds it, sets it as content and calls initView and then
+ * initData, so both hooks can use viewBinding and rootView. onNewIntent passes later intents to
+ * the same parser and makes them the activity's current intent, so getIntent always returns the
+ * most recent one, also after the activity has been recreated. When a subclass returns true from
+ * isAutoLayout, onCreateView swaps three plain layout tags for their AutoLayout counterparts
+ * during inflation.
  */
 package com.daldenor.shidexianapp.base;
 
@@ -35,8 +38,18 @@
     private static String frameLayoutName = "FrameLayout";
     private static String relativeLayoutName = "RelativeLayout";
 
+    // Saved state key for an intent that arrived after the activity was started.
+    private static final String replacedIntentKey = "BaseActivity.replacedIntent";
+
+    // True once an intent from onNewIntent has taken the place of the one the activity was
+    // started with. Only then is there an intent to keep across a recreation.
+    private boolean intentReplaced = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Comes before super.onCreate because that call recreates fragments, which may already
+        // read the intent of their activity.
+        restoreReplacedIntent(savedInstanceState);
         super.onCreate(savedInstanceState);
         // The field is static and shared by every subclass, so it holds the simple name of the
         // most recently created activity instance.
@@ -59,6 +72,26 @@
     }
 
     /**
+     * Puts back the intent that had replaced the starting one before the activity was destroyed.
+     * Does nothing on a first start or when no later intent had arrived.
+     */
+    private void restoreReplacedIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent replaced = savedInstanceState.getParcelable(replacedIntentKey);
+        if (replaced == null) {
+            return;
+        }
+        // Extras read back from a parcel do not carry the app's class loader, and without it
+        // values of the app's own Parcelable types cannot be unpacked.
+        replaced.setExtrasClassLoader(getClassLoader());
+        setIntent(replaced);
+        // The next save has to keep this intent again.
+        intentReplaced = true;
+    }
+
+    /**
      * 获取xml布局
      */
     protected abstract int getLayoutId();
@@ -70,6 +103,9 @@
 
     /**
      * 初始化各个View的监听以及数据
+     * <p>
+     * Runs once per created instance and is not repeated when a later intent arrives. A subclass
+     * that wants to refresh then can override onNewIntent, call super and read getIntent().
      */
     protected abstract void initData();
 
@@ -134,6 +170,22 @@
         super.onNewIntent(intent);
         // Applies the same parsing to the intent delivered to an already running instance.
         IntentExtrasParser.putExtrasFromJson(intent);
+        // The platform leaves getIntent() on the starting intent, so the new one has to be set
+        // here for later reads to see it.
+        setIntent(intent);
+        intentReplaced = true;
+    }
+
+    /**
+     * Keeps a later intent in the saved state, because the system rebuilds a destroyed activity
+     * from the intent it was first started with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (intentReplaced) {
+            outState.putParcelable(replacedIntentKey, getIntent());
+        }
     }
 
     /**
